The runnable that refreshes connection state on the auth screens repeats one lookup three times, once each for the welcome, continue-as and terms-of-use fragments, inside four levels of nested conditions. It also relies on bare numbers for what it should do and for view visibility. That makes the rule for which fragments get the update hard to see, and easy to get wrong in one copy. Please restructure it so the rule is stated once and the numbers explain themselves. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The refresh branch sets the no-internet banner and then hands the connected state to three fragments, found under the tags WELCOME, CONTINUE_AS and TERMS_OF_USE. For each tag the code fetches a Fragment, checks it for null, replaces it with null if it is being removed, checks for null again, narrows it to the expected class or null, and checks for null a third time before doing anything. Only the last step differs between the three.

The cause of the awkwardness is that one rule is written out three times. The rule is that a fragment counts only if it exists, is not being removed, and has the expected type. The comment that explains it sits in the welcome block alone, so someone reading the terms block has to work out again that the nesting means the same thing. If the rule ever changes, three places have to change in step, and nothing in the code points out a missed one.

The numbers add to this. The switch selects on a literal 0 and 1, with everything else falling to default, and the visibility calls pass 0 and 8. So 0 means refresh in one line and visible in another a few lines later. The comments help, but the code itself does not say which is which.

I want the rule in one private static helper that takes the fragment manager, a tag and the expected class, and returns either the typed fragment or null. Each of the three blocks then becomes a lookup, a single null check and the update. The helper tests for null, then isRemoving, then the type, which is the order the nested conditions follow today, so a missing fragment is never asked whether it is being removed.

The helper is generic over the class it is given and uses isInstance and cast from Class. I leave the type parameter without a bound on Fragment, because the helper needs nothing from T beyond the cast and a bound would add a requirement with no benefit. An unchecked cast would be shorter, but it would move a type mismatch to the call site as a ClassCastException, whereas today a fragment of the wrong type is quietly skipped. That skipping has to survive.

I considered going further and looping over the three tags with a shared update. The last step rules that out: the welcome and continue-as fragments get a direct onConnectivityChanged call, while the terms screen gets a DispatchAction through AppHelpers.postToActivity with the value 4. A loop would need an interface or a type switch to bridge that, and putting an interface on the fragments would mean touching the fragment classes. Sharing the lookup and leaving the three updates explicit is the honest split.

Order matters too. Today the welcome fragment is looked up and updated before the continue-as lookup happens, and that one is finished before the terms lookup. It would be tempting to do all three lookups first and then the updates, but if an update changed the fragment state, later lookups could then give a different answer. I keep each lookup directly ahead of its own update so the sequence is unchanged.

For the index I add two private constants, REFRESH_CONNECTION with value 0 and HIDE_SPINNER with value 1, and use them as case labels. They are compile-time ints, so the switch accepts them. I do not name a constant for showing the spinner, because that is the default branch and takes any other value; a constant for 2 would suggest that only 2 works. An enum would read better still, but it would alter the type of the constructor argument and of the public index field. BaseAuthActivity posts this runnable with 1, 2 and 0, and ConnectivityReceiver posts it with 0, so the int has to stay.

For visibility the platform already has the names. View.VISIBLE is 0 and View.GONE is 8, and View is in use here already, so the banner and both spinner calls can use them without a new import. The meaning of GONE also matches the existing comment about the spinner not keeping its space in the layout.

Take index 0 while offline, with a live welcome fragment and nothing under the other two tags. Under the present lines isNetworkConnected is false, the banner gets visibility 0, the welcome fragment passes all its checks and receives false, and the two other lookups give null and do nothing. Under the new lines the banner gets View.VISIBLE, which is 0, the helper returns the welcome fragment, it receives false, and the helper returns null twice. The outcome is identical.

Now take index 0 while online, with a continue-as fragment that is being removed. The present lines set the banner to 8, set continueAs to null after isRemoving returns true, and skip the call. With the new lines the banner gets View.GONE, also 8, the helper returns null on its isRemoving test, and the call is skipped as well. An object of some other class under the CONTINUE_AS tag ends the same way, stopped by the instanceof today and by isInstance afterwards.

The two spinner branches still look alike once this is done, each with its own null check and its own throwUninitialized call for progressSpinner. I leave them as they are. They are short and flat, and the repetition I care about is the fragment rule, which has three conditions that must agree. The MFA part that follows the fragments also stays as it is, since it neither looks up a fragment nor repeats anything.

Two comments need attention. The one in the default branch speaks of values other than 0 and 1, which should point to the named values now. The opening comment says the fragments are updated when present and not being removed, which leaves out the type condition; since I am putting the whole rule in one place, the summary should state all of it. The explanation in the welcome block moves to the helper, where it covers all three uses.

A test should pin down the rule per tag: a live fragment of the right type gets the current connected state, while one that is missing, being removed or of another class gets nothing and causes no exception. It should also check that the banner gets 0 offline and 8 online, that index 1 sets the spinner to 8, and that index 2 and some unrelated value such as 7 both set it to 0. Fixing the raw numbers in those assertions, rather than the new names, would guard against a constant being given the wrong value.

@@ -2,8 +2,8 @@
  * Runnable posted by BaseAuthActivity to its main-thread handler. Index 0 refreshes the connection
  * state, 1 hides the progress spinner and any other value shows it. The refresh shows or hides the
  * no-internet banner and passes the connected state to the WELCOME, CONTINUE_AS and TERMS_OF_USE
- * fragments when they are present and not being removed. In an MFA flow it also reports a lost
- * connection as an error result.
+ * fragments when they are present, of the expected type and not being removed. In an MFA flow it
+ * also reports a lost connection as an error result.
  */
 package app.mobileauth.ui;
 
@@ -23,6 +23,10 @@
 
 public final class ConnectionBannerRunnable implements Runnable {
 
+    // Values of index with a meaning of their own. Any other value shows the progress spinner.
+    private static final int REFRESH_CONNECTION = 0;
+    private static final int HIDE_SPINNER = 1;
+
     public final int index;
     public final BaseAuthActivity owner;
 
@@ -34,7 +38,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (index) {
-            case 0:
+            case REFRESH_CONNECTION:
                 BaseAuthActivity baseAuthActivity = owner;
                 Checks.checkParameter("this$0", baseAuthActivity);
                 // Connectivity is read once, and that single value feeds the banner and every
@@ -43,48 +47,21 @@
                 View view = baseAuthActivity.noInternetConnBanner;
                 if (view != null) {
                     // The banner is visible when offline and gone when online.
-                    view.setVisibility((!isNetworkConnected) ? 0 : 8);
+                    view.setVisibility((!isNetworkConnected) ? View.VISIBLE : View.GONE);
                     n0_2 fragmentManager = baseAuthActivity.v0.c();
-                    Fragment welcome = fragmentManager.D("WELCOME");
-                    if (welcome != null) {
-                        // A fragment that is being removed counts as absent, and a fragment of
-                        // another type under the same tag is skipped.
-                        if (welcome.isRemoving()) {
-                            welcome = null;
-                        }
-                        if (welcome != null) {
-                            WelcomeFragment2 welcomeFragment = welcome instanceof WelcomeFragment2 ? (WelcomeFragment2) welcome : null;
-                            if (welcomeFragment != null) {
-                                welcomeFragment.onConnectivityChanged(isNetworkConnected);
-                            }
-                        }
+                    WelcomeFragment2 welcomeFragment = findActiveFragment(fragmentManager, "WELCOME", WelcomeFragment2.class);
+                    if (welcomeFragment != null) {
+                        welcomeFragment.onConnectivityChanged(isNetworkConnected);
                     }
-                    Fragment continueAs = fragmentManager.D("CONTINUE_AS");
-                    if (continueAs != null) {
-                        if (continueAs.isRemoving()) {
-                            continueAs = null;
-                        }
-                        if (continueAs != null) {
-                            ContinueAsFragment continueAsFragment = continueAs instanceof ContinueAsFragment ? (ContinueAsFragment) continueAs : null;
-                            if (continueAsFragment != null) {
-                                continueAsFragment.onConnectivityChanged(isNetworkConnected);
-                            }
-                        }
+                    ContinueAsFragment continueAsFragment = findActiveFragment(fragmentManager, "CONTINUE_AS", ContinueAsFragment.class);
+                    if (continueAsFragment != null) {
+                        continueAsFragment.onConnectivityChanged(isNetworkConnected);
                     }
-                    Fragment termsOfUse = fragmentManager.D("TERMS_OF_USE");
-                    if (termsOfUse != null) {
-                        if (termsOfUse.isRemoving()) {
-                            termsOfUse = null;
-                        }
-                        if (termsOfUse != null) {
-                            TermsOfUseScreen termsOfUseScreen = termsOfUse instanceof TermsOfUseScreen ? (TermsOfUseScreen) termsOfUse : null;
-                            if (termsOfUseScreen != null) {
-                                // The terms screen gets its update through
-                                // AppHelpers.postToActivity with a DispatchAction, not through a
-                                // direct call.
-                                AppHelpers.postToActivity(termsOfUseScreen, new DispatchAction(termsOfUseScreen, isNetworkConnected, 4));
-                            }
-                        }
+                    TermsOfUseScreen termsOfUseScreen = findActiveFragment(fragmentManager, "TERMS_OF_USE", TermsOfUseScreen.class);
+                    if (termsOfUseScreen != null) {
+                        // The terms screen gets its update through AppHelpers.postToActivity with
+                        // a DispatchAction, not through a direct call.
+                        AppHelpers.postToActivity(termsOfUseScreen, new DispatchAction(termsOfUseScreen, isNetworkConnected, 4));
                     }
                     // isMfaFlow is true only for MFAFlowActivity, which keeps the cast below
                     // valid.
@@ -107,13 +84,13 @@
                 // than silently skipping the refresh.
                 Checks.throwUninitialized("noInternetConnBanner");
                 throw null;
-            case 1:
+            case HIDE_SPINNER:
                 BaseAuthActivity baseAuthActivity2 = owner;
                 Checks.checkParameter("this$0", baseAuthActivity2);
                 View view2 = baseAuthActivity2.progressSpinner;
                 if (view2 != null) {
                     // Hides the spinner without keeping its space in the layout.
-                    view2.setVisibility(8);
+                    view2.setVisibility(View.GONE);
                     return;
                 }
                 Checks.throwUninitialized("progressSpinner");
@@ -123,12 +100,23 @@
                 Checks.checkParameter("this$0", baseAuthActivity3);
                 View view3 = baseAuthActivity3.progressSpinner;
                 if (view3 != null) {
-                    // Index values other than 0 and 1 end up here and make the spinner visible.
-                    view3.setVisibility(0);
+                    // Index values other than the two named ones end up here and make the spinner
+                    // visible.
+                    view3.setVisibility(View.VISIBLE);
                     return;
                 }
                 Checks.throwUninitialized("progressSpinner");
                 throw null;
         }
     }
+
+    // Returns the fragment under the given tag, or null when there is none to update. A fragment
+    // that is being removed counts as absent, and so does one of another type under the same tag.
+    private static <T> T findActiveFragment(n0_2 fragmentManager, String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.D(tag);
+        if (fragment == null || fragment.isRemoving() || !type.isInstance(fragment)) {
+            return null;
+        }
+        return type.cast(fragment);
+    }
 }
